In landscape on a device with a cutout or a side navigation bar, the insurance screen shifts as a whole, toolbar included. An empty strip of window background is left beside the toolbar, so its colour stops short of the window edge. Make the toolbar background reach both window edges, while the toolbar's own content and the screens below it still stay clear of the cutout and the system bars. Side padding that the layout already declares must survive, and repeated inset deliveries must neither add up nor cause a needless new layout. Top and bottom spacing stays as it is.

The present applyWindowInsets takes the root view of the binding, casts its layout params to ViewGroup.MarginLayoutParams, and writes the left and right insets into leftMargin and rightMargin. The cutout is avoided, but by moving the root itself. Everything inside the root moves with it, and the toolbar is part of that, because it comes from the same binding.

A margin lies outside a view, so no background of the root or of its children can be drawn there. Take a window 2000 px wide with a left inset of 80 px and a right inset of 0. Today leftMargin becomes 80 and rightMargin 0, so the root covers x from 80 to 2000. The first 80 px show whatever the window draws behind the content, and a coloured toolbar ends abruptly at x = 80.

The toolbar's background should cover the full width while its buttons and title stay inside the safe area. Padding does exactly that, since a view draws its background under its own padding but places its children inside it. I therefore want the insets to become padding, and to leave the root's margins alone.

The smallest variation would be padding on the root instead of margins. It would let the root's background fill the strip, but the toolbar would still be a child placed inside that padding, so its colour would still stop at 80 px. The padding has to go on the toolbar itself. The content below then needs its own padding, because nothing above it keeps it clear of the cutout any more.

For that content I choose the view with the id nav_host, and not the individual fragments. All destinations of the graph are shown inside it, so one padding covers the spending screen and every screen reached from it, and no fragment needs to know about the insets. Below the toolbar, the area beside a fragment stays empty as it does today, which is acceptable because the toolbar is where the cut-off colour stands out.

Unlike the root margins, which are simply overwritten today, padding on these two views may already carry a value from the layout. Writing the bare inset would erase it. Adding the inset to the current padding would be worse, because each delivery would add it again. So I keep the original left and right padding of each view and always compute the result from that pair. A small private class, SidePadding, holds the view and its two base values, and the activity has one instance for the toolbar and one for the navigation host.

With a base right padding of 16 px and a right inset of 126 px, the result is 142 px. A second delivery of the same insets gives 142 px again, and a later inset of 0 returns the view to 16 px. In the 80 px example with no declared padding, the toolbar gets a left padding of 80 and spans the full 2000 px, while its content starts at 80.

The moment at which the base values are read matters. They have to be taken after the views exist and before any inset has been added. The file already solves a similar ordering problem by making navController lazy, so I use the same idiom: for each of the two views in turn, the first call of applyWindowInsets creates the holder, reads the untouched padding, and only then writes to it. By then the layout direction is normally resolved as well, so padding declared as start and end has been mapped to left and right. I keep left and right throughout, because cutouts and side bars are physical positions and do not follow the text direction.

There is also a smaller gain in layout work. Assigning layoutParams requests a new layout every time, even when the margins have not changed. Setting padding requests one only if a value differs. Insets can be delivered several times with equal values, for instance when only the top or bottom changes, and those deliveries become free of layout work for these two views. updatePadding from the core library also leaves the top and bottom padding as they are when only left and right are passed, which matches the present behaviour of leaving the vertical margins alone.

The signature of applyWindowInsets has to stay, because InsetsDispatcher calls it with the activity and a WindowInsetsCompat. Only its effect on the views changes. The listener registration remains at the end of onCreate, and I want a comment there saying why it must follow setContentView, since the padding now depends on two views of that layout. The comment at the top of the file should also describe the padding, and the ViewGroup import gives way to View.

Two visual details still have to be checked on a device. The colour fills the strip only if the background belongs to the toolbar or to a parent of full width, which is probably so. Toolbar can also position its title by a content inset measured from its own edge, so with a side inset the gap between the up button and the title may become slightly narrower than today. I accept that, because changing those content insets would interfere with the toolbar's theme.

A test should launch the activity and call applyWindowInsets with a left system bar inset of 80 and a right one of 0. It should assert that the root's side margins are 0, that the left padding of both the toolbar and nav_host has grown by exactly 80, and that their right, top and bottom padding is unchanged. Calling it again with the same insets must give the same padding, and calling it with zero insets must restore the original values. A case with a right inset guards against the two sides being swapped.

@@ -3,16 +3,19 @@
  * onCreate inflates the layout, builds the graph from the injected feature graph holder, wires the
  * toolbar's up button to the nav controller, logs an analytics event and registers for window
  * insets. Insets come back through InsetsDispatcher kind 0, which calls the companion's
- * applyWindowInsets. Up navigation tries the nav controller first and falls back to the
+ * applyWindowInsets. That pads the toolbar and the navigation host at the sides and leaves the root
+ * at full width, so the toolbar background reaches both window edges while the content stays clear
+ * of cutouts and side bars. Up navigation tries the nav controller first and falls back to the
  * back-pressed dispatcher.
  */
 package com.ralbevio.grandrounds.features.insurance.presentation
 
 import app.analytics2.Analytics
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -44,6 +47,19 @@
      * NavHostFragment cast.
      */
     private val navController by lazy { findNavController() }
+
+    /**
+     * Lazy so that the padding declared in the layout is read when the first insets arrive, before
+     * any inset has been added to it.
+     */
+    private val toolbarPadding by lazy { SidePadding(binding.toolbar) }
+
+    /**
+     * Covers every destination of the graph, since all of them are shown inside nav_host. Lazy for
+     * the same reason as [toolbarPadding].
+     */
+    private val navHostPadding by lazy { SidePadding(findViewById(R.id.nav_host)) }
+
     private val insetsListener: InsetsListener = InsetsDispatcher(this, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,8 @@
             )
         )
 
+        // Must follow setContentView, since applying the insets pads the toolbar and nav_host,
+        // which exist only from then on.
         globalInsets.addWindowInsetsListener(this@InsuranceActivity, insetsListener)
     }
 
@@ -100,20 +118,36 @@
         return true
     }
 
+    /**
+     * Remembers the left and right padding that [view] has at construction. Insets are always added
+     * to these base values and not to the current padding, so repeated deliveries never add up.
+     */
+    private class SidePadding(private val view: View) {
+        private val baseLeft = view.paddingLeft
+        private val baseRight = view.paddingRight
+
+        /**
+         * For example, a base padding of 16 px and a left inset of 80 px give a left padding of
+         * 96 px. Top and bottom padding stay unchanged, and a new layout is requested only when a
+         * value differs from the current one.
+         */
+        fun applyInsets(leftInset: Int, rightInset: Int) {
+            view.updatePadding(
+                left = baseLeft + leftInset,
+                right = baseRight + rightInset
+            )
+        }
+    }
+
     companion object {
-        // Applies the horizontal insets as side margins of the root view.
+        // Applies the horizontal insets as side padding of the toolbar and of the navigation host.
+        // The root gets neither margin nor padding, because either would keep the toolbar
+        // background away from the window edge.
         @JvmStatic
         fun applyWindowInsets(activity: InsuranceActivity, windowInsets: WindowInsetsCompat) {
-            activity.binding.root.apply {
-                // Assumes the root's parent gives it margin layout params, and reassigning them
-                // requests a new layout. For example, a left cutout inset of 80 px gives
-                // leftMargin 80 and rightMargin 0, while top and bottom margins stay unchanged.
-                layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val insets = WindowInsetsHelper.getSystemBarsAndCutoutInsets(windowInsets)
-                    leftMargin = insets.left
-                    rightMargin = insets.right
-                }
-            }
+            val insets = WindowInsetsHelper.getSystemBarsAndCutoutInsets(windowInsets)
+            activity.toolbarPadding.applyInsets(insets.left, insets.right)
+            activity.navHostPadding.applyInsets(insets.left, insets.right)
         }
     }
 }
